When clearing the cache or measuring folder sizes in settings, the helper gives no clue when something on disk goes wrong. A folder that cannot be read is silently counted as empty, and a file that cannot be deleted just leaves a false result that callers ignore. We need a warning in the log naming the path in these cases, so a too-small size or a cache that refuses to clear can be traced.

Two folder helpers hide disk failures. When `getFolderSize` meets a folder whose `listFiles` returns null, it adds nothing, which matches its comment about an I/O error or an unreadable folder. The total returned to the settings screen is then too small, and nothing says which folder caused it. `deleteRecursively` ignores the results of its recursive calls and returns `file.delete() || !file.exists()` only for the top path. The cache-clear task calls it on `context.getCacheDir()` and throws the result away. So when one file inside the cache survives, the only trace is a boolean that nobody reads.

I want to keep both methods' results and signatures exactly as they are. The settings screen and the cache task depend on them, and changing return types or throwing would ripple into those callers. The cheapest useful diagnosis is a warning through `android.util.Log` that carries the absolute path. I considered collecting the failing paths and returning them, but that changes the contract for a problem that only needs to be visible to a developer. I also considered logging only the top-level result of `deleteRecursively`. That would say the cache dir survived without saying which child kept it alive. Logging at each level where the path is still there after `delete()` names the real culprit and then each parent that stayed because of it. That chain is what you want when reading the log. The warnings share one private tag constant so they can be filtered together.

Some cases need care. `getFolderSize` returns 0 for a null or missing directory, which happens normally (for instance `getExternalCacheDir()` can be null without external storage). I leave that path silent, since it is not a failure. In `deleteRecursively`, `listFiles` also returns null for every plain file, so the "cannot list" warning is limited to `file.isDirectory()`. Otherwise every ordinary file would produce noise. A missing path still returns true without logging, because `!file.exists()` makes `gone` true. `getFolderSize` only reaches `listFiles` after `isFile()` was false and `exists()` was true, so a null there really does mean an unreadable folder.

For example, take a cache folder holding one file that `delete()` refuses. Today `deleteRecursively(cacheDir)` returns false and logs nothing. With the change, it logs "could not delete" for that file, then for the cache folder itself, and still returns false. Take also an existing folder that cannot be listed. Today `getFolderSize` yields 0. With the change it still yields 0, and it logs "cannot list <path>, counted as 0".

A test should pin down that return values do not change: true for a missing path, false when a child survives, 0 for an unreadable folder. Such a test needs Robolectric or a device, because `Log` is not available in plain JVM unit tests. The only other change needed is the import of `android.util.Log`.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +196,9 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /** Tag of the warnings logged about folders that cannot be read or deleted. */
+    private static final String TAG = "AppHelper";
+
     /** The size in bytes of the files under dir; 0 for a missing one (AppUtils.getFolderSize). */
     public static long getFolderSize(File dir) {
         if (dir == null || !dir.exists()) {
@@ -211,6 +215,10 @@
             for (File file : files) {
                 size += getFolderSize(file);
             }
+        } else {
+            // The folder's contents are left out of the total, so the warning names the folder
+            // that makes the size come out smaller than what is on disk.
+            Log.w(TAG, "getFolderSize: cannot list " + dir.getAbsolutePath() + ", counted as 0");
         }
         return size;
     }
@@ -272,10 +280,19 @@
             for (File child : children) {
                 deleteRecursively(child);
             }
+        } else if (file.isDirectory()) {
+            // A folder that cannot be listed keeps its contents, and so cannot be deleted itself.
+            Log.w(TAG, "deleteRecursively: cannot list " + file.getAbsolutePath());
         }
         // Counts as success when the file is already gone, so deleting a missing path returns
         // true.
-        return file.delete() || !file.exists();
+        boolean gone = file.delete() || !file.exists();
+        if (!gone) {
+            // Each level that survives logs its own path, so the first warning names the file that
+            // stayed and the following ones the folders kept alive by it.
+            Log.w(TAG, "deleteRecursively: could not delete " + file.getAbsolutePath());
+        }
+        return gone;
     }
 
     /** The free space of the download storage as the list screens show it (j_2.y0), e.g. "剩余空间：1.2GB". */
